preloadAwemes always hands every item of the given list to the preload backend. A screen that only wants the next few videos after the current position has to slice the list itself, and that slicing then happens outside the protection preloadAwemes has against concurrent list changes. Callers should be able to say where in the list preloading starts and how many items it covers, with the same selection whichever backend is active. A negative start counts as the beginning, and a selection without items preloads nothing. Existing Kotlin and Java calls must keep working unchanged and still cover the whole list.

Today preloadAwemes takes a list, two booleans, bizPosition and tabName, and nothing in that signature limits how much of the list is used. With MediaboxVideoPreloadFlag.enabled set, it maps every aweme in awemeList to a card, including a PreloadManager3.getVideoInfo call for each one, and passes the whole result to the consumer. Without the flag, it passes awemeList as it is to PreloadManager3.preload. Either way, a long list means a long preload request, even if the user is only about to see a few of its videos.

A caller can slice the list before the call, but that is a poor place to do it. The fallback branch swallows ConcurrentModificationException, so the code already expects that the feed list may change while it is being read. A slice taken by the caller reads the same list outside that try block, so the caller would need its own handling. Each caller would also have to make its own decision about a start beyond the end of the list. The selection therefore belongs inside preloadAwemes.

I want two trailing parameters, startIndex and maxCount, defaulting to 0 and Int.MAX_VALUE. A count alone would only cover the head of the list, whereas a feed that is already scrolled needs the items after its current position. Kotlin calls with five arguments compile as before. There may also be Java callers, and Kotlin defaults alone do not give them a five-argument method, so the function needs @JvmOverloads. A separate function for the limited case would repeat the flag check and both backend calls, which is why I prefer to extend the existing one.

The selection itself goes into one private helper, selectWindow, used by both branches, so that the two backends cannot drift apart in how they count. When startIndex is at most 0 and maxCount is at least the list size, the helper returns the very same list object. This matters for the defaults: PreloadManager3.preload keeps receiving the caller's own list rather than a copy, and an empty list still reaches the backend as it does now. In every other case the helper builds a new list, or returns null when no item falls inside the window.

For the narrowed case I read the list through asSequence, drop and take. Using subList with computed bounds would be the obvious alternative, but the end bound would need care: startIndex plus Int.MAX_VALUE overflows, and a list that shrinks after its size was read would cause an index error, which the existing catch does not cover. The sequence goes through the list's iterator, so a change made during the walk surfaces as ConcurrentModificationException on an ordinary ArrayList. It also stops once maxCount items are taken. Both drop and take reject negative arguments, so I clamp startIndex and maxCount to at least 0 first.

The place where the helper is called differs between the branches on purpose. In the fallback branch it has to run inside the try block, because otherwise an exception that is swallowed today could escape when a window is requested. The comment there speaks only of the preload, so it has to mention the selection as well. In the flagged branch there is no try around the map call, and I leave that as it is. The helper runs before the fetch there, so an empty window neither looks up a request nor builds cards.

Take a list of 20 items with a start of 4 and a count of 3. The present signature has no way to express that, so all 20 items go to the backend. With the new parameters, the items at indexes 4, 5 and 6 are selected, and the flagged branch calls getVideoInfo 3 times instead of 20. If the list has only 5 items, the same arguments select just the item at index 4. With a start of 5 on that list nothing remains, the helper returns null, and the method returns without calling either backend.

Out-of-range arguments should not throw, since preloading is only an optimisation. A start of -2 with a count of 3 selects indexes 0, 1 and 2, and a count of 0 or less on a non-empty list preloads nothing.

Tests should pin down that a five-argument call passes the identical list instance to PreloadManager3.preload, and that the flagged branch still produces one card per item. Beyond that, they should check the windows described above with the flag on and off, including the clamped start and the empty selection. One more case deserves a test: a list whose iterator throws ConcurrentModificationException, combined with a narrow window and the flag off, must let preloadAwemes return normally.

@@ -3,6 +3,8 @@
  * MediaboxVideoPreloadFlag.enabled is read on every call, not once. When the flag is set, each
  * method uses the request object from lazyRequestFactory, looked up by biz position or entrance
  * info. Otherwise the calls go to PreloadManager3 or LazyInstanceHolder.
+ * preloadAwemes can be limited to a window of its list. The window is chosen here, so both
+ * backends are given the same items.
  */
 package app.ui
 
@@ -17,18 +19,35 @@
         getSafeRequest()
     }
 
-    fun preloadAwemes(awemeList: List<Aweme>?, isColdStart: Boolean, isFromCache: Boolean, bizPosition: String?, tabName: String?) {
+    /**
+     * Preloads the videos of [awemeList], or only a window of them.
+     *
+     * [startIndex] is the index of the first item to preload; a negative value counts as 0.
+     * [maxCount] is the largest number of items to preload from there on. By default the whole
+     * list is used. When a narrower window holds no item, no backend is called.
+     */
+    @JvmOverloads
+    fun preloadAwemes(
+        awemeList: List<Aweme>?,
+        isColdStart: Boolean,
+        isFromCache: Boolean,
+        bizPosition: String?,
+        tabName: String?,
+        startIndex: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         if (awemeList == null) {
             return
         }
         if (MediaboxVideoPreloadFlag.enabled) {
+            val window = selectWindow(awemeList, startIndex, maxCount) ?: return
             // When fetch returns null for the key, or the consumer is not a RoomConsumer, nothing
             // is preloaded and the method still returns. Each item becomes a PreloadCard holding
             // its aid and video info. The card is wrapped, built and converted to a player video
             // before the list goes to the consumer.
             lazyRequestFactory.value.fetch(bizPosition)?.let {
                 (it.consumer as RoomConsumer?)?.consume(
-                    bizPosition, awemeList.map { aweme ->
+                    bizPosition, window.map { aweme ->
                         val card = PreloadCard()
                         card.id = aweme.aid
                         card.videoInfo = PreloadManager3.getVideoInfo(aweme)
@@ -41,9 +60,10 @@
             return
         }
         try {
-            // A ConcurrentModificationException thrown during this preload is swallowed, so the
-            // caller keeps going without a preload.
-            PreloadManager3.preload(bizPosition, "", tabName, awemeList, isColdStart, isFromCache, true)
+            // A ConcurrentModificationException thrown while the window is selected or during this
+            // preload is swallowed, so the caller keeps going without a preload.
+            val window = selectWindow(awemeList, startIndex, maxCount) ?: return
+            PreloadManager3.preload(bizPosition, "", tabName, window, isColdStart, isFromCache, true)
         } catch (e: ConcurrentModificationException) {
         }
     }
@@ -81,4 +101,21 @@
         }
         LazyInstanceHolder.getInstance().stopVideo(entranceInfo)
     }
+
+    /**
+     * Returns the items to preload, or null when a narrowed window holds none. A window that
+     * covers the whole list returns [awemeList] itself, not a copy.
+     */
+    private fun selectWindow(awemeList: List<Aweme>, startIndex: Int, maxCount: Int): List<Aweme>? {
+        if (startIndex <= 0 && maxCount >= awemeList.size) {
+            return awemeList
+        }
+        // The list is read through its iterator, so a concurrent change shows up as a
+        // ConcurrentModificationException and not as an index error.
+        return awemeList.asSequence()
+            .drop(startIndex.coerceAtLeast(0))
+            .take(maxCount.coerceAtLeast(0))
+            .toList()
+            .takeIf { it.isNotEmpty() }
+    }
 }
